Several tests for the first tab chain independent scenarios on one loaded page: guest and signed-in notices, carousel scrolling and taps, the VIP card with its reading record, and connectivity reloads together with banner flipping. When an early step fails, the later ones never run, and each step inherits the state left by the previous one. Please give each behaviour its own test on a fresh page, without losing any existing check. Also cover two missing cases: scrolling the carousel back to earlier books, and scrolling the banner away a second time after it has returned.

The tests I want to change each walk one loaded page through a series of scenarios. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. In `carouselMovesThePanelAndOpensBooks`, for example, a wrong "……" suffix on book 1 also hides whether tapping a card opens the right book and whether the bottom grid still opens `b106`.

The second problem is inherited state. The VIP test overwrites the record for `b102` with chapter 30 before it taps `rl_read_now`, so the reading step always runs on the altered record. The connectivity test only looks at the banner loop after the notices are emptied, one reload has succeeded and another has failed with the server stopped. If the loop check fails there, I cannot tell whether the activity lifecycle or the failed reload is to blame.

I therefore split along behaviours and let every test start from its own `chosen()` call. Adding messages to the assertions would be the smaller alternative, but it would only label the first failure. It would neither run the remaining steps nor separate their state. The price of splitting is more page loads per run, which I accept because each failure then names one behaviour.

Splitting repeats some setup, so a few private helpers carry it. `carousel()` and `card(position)` take over the two lookups that the carousel test keeps in local values. `scrollCards(count)` holds the `sx_dp170` arithmetic, and `vipChosen()` signs in, sets `isVip` to 1 and waits for `rl_read_now`. I keep them in this class because they are about this fragment's views and its resume-reading card.

`scrollCards` deliberately scrolls one card at a time. The present test calls `scrollBy(space, 0)` once, reads the panel, and then calls it again. A single jump of two card widths might take a different path through the scroll handling, so `scrollCards(2)` makes two separate calls of `space` pixels. A negative count makes the same calls with `-space`, so moving back covers exactly the distance moved forward, even though `toInt()` drops any fraction.

The carousel has a real gap besides its length: it only ever scrolls forward. The present lines go from book 0 to book 1 and on to book 2, and nothing checks that the panel follows the carousel back. A panel that updates only when the position grows would pass today.

The new backward test makes that concrete. After `scrollCards(2)` the panel shows book 2, whose first line is "飞船穿过星河，去找回家的路。" and whose second line is empty. One card back, `tv_novel` must read "雪中行". Another card back, the four fields must read "剑来", "烽火", "少年背剑下山，" and "一路行侠仗义。". Book 2 is a useful turning point, because its empty second line has to be filled again on the way back.

The forward checks keep their values. For a 40-character description, the first line is `substring(0, 20)` and the second is `substring(20, 35)` plus "……", so the last 5 characters are dropped, both in the present test and in the new one. The short-description test still passes through book 1 on its way to book 2, so it still proves that the longer second line is cleared and not left behind.

The taps on the carousel separate cleanly. Tapping card 2 and tapping `ll_book` belong together, since both must open `b103` when the panel stands at book 2. Tapping card 3 is a different behaviour, because it moves the panel to "长夜灯火". I still scroll to book 2 before that tap, as the present test does, because `findViewHolderForAdapterPosition` returns null for a card that is not laid out, and card 3 may not be laid out at the starting position.

For the notices, guests and signed-in users become two tests. In the signed-in test I keep calling `AccountHelper.setLogin(true)` after the page has loaded. Signing in before the load would be a weaker check, because it would also pass if the login state were captured once when the notices are built. The card test gets the same treatment: one test covers the guest's invitation, and the other starts as a guest, signs in, and pauses and resumes the activity before it expects `tv_bug_tip`.

The VIP test becomes three. The first checks the card's texts and that the load stores chapter 12 for `b102`. The second saves chapter 30 locally, resumes, waits for the second `user/lastRead` request and expects 30 to remain. The third taps through to `ReadActivity` with the record as the load left it, so the check that the book is fetched only once no longer depends on a record written by the test itself.

The connectivity test needs more care. Its last lines check the loop after a failed reload, and that combination is worth keeping, since a failed load could plausibly disturb the banners. I move the stop and start checks into `checkLoopFollowsTheActivity` and call it from two tests: one on an undisturbed page, and one after the server is stopped and the retry layer has its listener. If only the second fails, the failed reload is the cause; if both fail, the lifecycle handling is.

The header test stays whole, because scrolling away and back is one behaviour whose events only make sense in sequence. Its gap is that it ends after the first return, with `events` equal to "0 false", "0 true". An implementation that hides the header only once would pass. Scrolling to 300 again must give "0 false", "0 true", "0 false" and set `iv_tab` back to `View.GONE`. The earlier part of the same test already treats 300 as far enough for the banner to be gone, so no new threshold comes in.

The split relies on the login state, the server data and the recorded events being reset between test methods. That is probably the job of the base class, since the present guest checks already need a signed-out start whatever order the methods run in. The two new cases describe behaviour that I infer from the existing forward and return checks, so they are the ones to watch on the first run. A failure there would point at the fragment, because the scroll distances are the same ones the existing checks use.

@@ -34,6 +34,32 @@
 
     private fun Fragment.texts(vararg ids: Int) = ids.map { find<TextView>(it).text.toString() }
 
+    private fun NewChosenFragment.carousel() = find<RecyclerView>(R.id.recycler)
+
+    private fun NewChosenFragment.card(position: Int) = carousel().findViewHolderForAdapterPosition(position)!!.itemView
+
+    // One scroll of sx_dp170 pixels moves the carousel by one card; a negative count scrolls back.
+    private fun NewChosenFragment.scrollCards(count: Int) {
+        val space = resources.getDimension(R.dimen.sx_dp170).toInt()
+        repeat(Math.abs(count)) { carousel().scrollBy(if (count < 0) -space else space, 0) }
+    }
+
+    // isVip 1 on the server user turns the card into the resume-reading card for the last book.
+    private fun vipChosen(): NewChosenFragment {
+        AccountHelper.setLogin(true)
+        BookServer.user.addProperty("isVip", 1)
+        return chosen().also { waitFor { it.find<View>(R.id.rl_read_now).isShown } }
+    }
+
+    // Stopping the activity stops the banner flipping, and starting it again resumes it.
+    private fun checkLoopFollowsTheActivity(chosen: NewChosenFragment) {
+        val loop = chosen.find<LoopLayout>(R.id.loopLayout)
+        controller().pause().stop()
+        assertFalse(loop.isFlipping)
+        controller().start()
+        assertTrue(loop.isFlipping)
+    }
+
     @Test
     fun contentShowsBannerCarouselPanelAndSixFreeBooks() {
         val chosen = chosen()
@@ -71,10 +97,20 @@
         // Notice 1 opens no screen; it posts GOTODISCOVER on the EventBus, which onText records.
         marquee.tapChild(1)
         assertEquals(listOf(CommonConstants.GOTODISCOVER), events)
-        // Notices 2 and 3 ask guests to sign in; once signed in, 2 opens RechargeActivity and 3
-        // opens VipActivity.
+    }
+
+    @Test
+    fun memberNoticesAskGuestsToSignIn() {
+        val marquee = chosen().marqueeView!!
         opens("LoginActivity") { marquee.tapChild(2) }
         opens("LoginActivity") { marquee.tapChild(3) }
+    }
+
+    @Test
+    fun memberNoticesOpenTheirScreensOnceSignedIn() {
+        val marquee = chosen().marqueeView!!
+        // The sign-in comes after the load, so a tap has to go by the current login state: notice
+        // 2 opens RechargeActivity and 3 opens VipActivity.
         AccountHelper.setLogin(true)
         opens("RechargeActivity") { marquee.tapChild(2) }
         opens("VipActivity") { marquee.tapChild(3) }
@@ -95,37 +131,69 @@
     }
 
     @Test
-    fun carouselMovesThePanelAndOpensBooks() {
-        val chosen = chosen()
-        val carousel = chosen.find<RecyclerView>(R.id.recycler)
-        // One scroll of sx_dp170 pixels moves the carousel on by one card, so the panel shows book
-        // 1.
-        val space = chosen.resources.getDimension(R.dimen.sx_dp170).toInt()
-        carousel.scrollBy(space, 0)
+    fun carouselMovesThePanelAndSplitsALongDescription() {
+        val chosen = chosen()
+        chosen.scrollCards(1)
         val long = BookServer.data.getAsJsonArray("books")[1].asJsonObject["description"].asString
         // A long description is split into characters 0 to 19 and characters 20 to 34 followed by
         // "……"; a 40-character text loses its last 5.
         assertEquals(listOf("雪中行", long.substring(0, 20), long.substring(20, 35) + "……"), chosen.texts(R.id.tv_novel, R.id.tv_novel_dep, R.id.tv_novel_dep1))
-        carousel.scrollBy(space, 0)
-        // Book 2's short description fills only the first line and leaves the second empty.
+    }
+
+    @Test
+    fun shortDescriptionLeavesTheSecondPanelLineEmpty() {
+        val chosen = chosen()
+        // The way to book 2 leads past book 1, whose second line must not be left behind.
+        chosen.scrollCards(2)
         assertEquals(listOf("飞船穿过星河，去找回家的路。", ""), chosen.texts(R.id.tv_novel_dep, R.id.tv_novel_dep1))
-        val card = { position: Int -> carousel.findViewHolderForAdapterPosition(position)!!.itemView }
-        // Tapping the card at the panel's position, or the panel itself, opens that book, while
-        // tapping card 3 moves the panel to it instead.
-        assertEquals("b103", opensBook { card(2).performClick() })
+    }
+
+    @Test
+    fun scrollingTheCarouselBackRestoresTheEarlierBooks() {
+        val chosen = chosen()
+        chosen.scrollCards(2)
+        chosen.scrollCards(-1)
+        assertEquals(listOf("雪中行"), chosen.texts(R.id.tv_novel))
+        // Back at book 0 the second line, empty for book 2, is filled again.
+        chosen.scrollCards(-1)
+        assertEquals(listOf("剑来", "烽火", "少年背剑下山，", "一路行侠仗义。"), chosen.texts(R.id.tv_novel, R.id.tv_author, R.id.tv_novel_dep, R.id.tv_novel_dep1))
+    }
+
+    @Test
+    fun currentCardAndPanelOpenTheSameBook() {
+        val chosen = chosen()
+        chosen.scrollCards(2)
+        assertEquals("b103", opensBook { chosen.card(2).performClick() })
         assertEquals("b103", opensBook { chosen.tap(R.id.ll_book) })
-        card(3).performClick()
+    }
+
+    @Test
+    fun tappingAnotherCardMovesThePanelToIt() {
+        val chosen = chosen()
+        chosen.scrollCards(2)
+        chosen.card(3).performClick()
         waitFor { chosen.texts(R.id.tv_novel) == listOf("长夜灯火") }
+    }
+
+    @Test
+    fun bottomGridOpensItsBooks() {
+        val chosen = chosen()
         // The first book of the bottom grid is b106.
         assertEquals("b106", opensBook { chosen.find<RecyclerView>(R.id.recyclerViewBottom).tapChild(0) })
     }
 
     @Test
-    fun cardOnResumeInvitesGuestsAndUnpaidUsers() {
+    fun cardInvitesGuestsToSignIn() {
         val chosen = chosen()
         // A guest sees tv_welcome_tip, and rl_bug_now opens LoginActivity.
         assertTrue(chosen.find<View>(R.id.tv_welcome_tip).isShown)
         opens("LoginActivity") { chosen.tap(R.id.rl_bug_now) }
+    }
+
+    @Test
+    fun cardOnResumeInvitesUnpaidUsersToVip() {
+        val chosen = chosen()
+        assertTrue(chosen.find<View>(R.id.tv_welcome_tip).isShown)
         AccountHelper.setLogin(true)
         // A pause and resume makes the card pick up the sign-in: tv_bug_tip shows and rl_bug_now
         // opens VipActivity.
@@ -135,17 +203,17 @@
     }
 
     @Test
-    fun vipCardResumesTheLastBook() {
-        AccountHelper.setLogin(true)
-        // isVip 1 on the server user turns the card into the resume-reading card for the last
-        // book.
-        BookServer.user.addProperty("isVip", 1)
-        val chosen = chosen()
-        waitFor { chosen.find<View>(R.id.rl_read_now).isShown }
+    fun vipCardShowsTheLastBookAndStoresItsChapter() {
+        val chosen = vipChosen()
         assertEquals(listOf("雪中行", "上次阅读到第 12 章"), chosen.texts(R.id.tv_novel_title, R.id.tv_category_bottom))
+        // The load stores the server's last chapter, 12, in BookRepository's record for b102.
+        assertEquals(12, BookRepository.getInstance().getBookRecord("b102")!!.chapter)
+    }
+
+    @Test
+    fun localRecordSurvivesTheNextLastReadRequest() {
+        vipChosen()
         val records = BookRepository.getInstance()
-        // The load stores the server's last chapter, 12, in BookRepository's record for b102.
-        assertEquals(12, records.getBookRecord("b102")!!.chapter)
         // A local record at chapter 30 is saved; after resume asks user/lastRead again, the record
         // still shows 30 rather than 12.
         records.saveBookRecord(BookRecordBean("b102", 30, 0))
@@ -153,6 +221,11 @@
         waitFor { hits("user/lastRead") == 2 }
         settle()
         assertEquals(30, records.getBookRecord("b102")!!.chapter)
+    }
+
+    @Test
+    fun vipCardOpensTheReaderAndFetchesTheBookOnce() {
+        val chosen = vipChosen()
         // ReadActivity is built with the first Intent so that its onCreate runs; after a second
         // tap, book/b102 has still been fetched only once.
         Robolectric.buildActivity(ReadActivity::class.java, opens("ReadActivity") { chosen.tap(R.id.rl_read_now) }).setup()
@@ -177,10 +250,14 @@
         scroll.scrollTo(0, 10)
         assertEquals(listOf("0 false", "0 true"), events)
         assertEquals(View.VISIBLE, bookstore.iv_tab.visibility)
-    }
-
-    @Test
-    fun connectivityReloadsKeepingNoticesAndTheLoopRunsOnlyWhileStarted() {
+        // Scrolling away a second time posts another event and hides iv_tab again.
+        scroll.scrollTo(0, 300)
+        assertEquals(listOf("0 false", "0 true", "0 false"), events)
+        assertEquals(View.GONE, bookstore.iv_tab.visibility)
+    }
+
+    @Test
+    fun connectivityReloadKeepsTheNotices() {
         val chosen = chosen()
         // The server's notices are emptied, yet the reload must keep the four notices already
         // shown.
@@ -191,16 +268,21 @@
         waitFor { hits("store/channel/1") == 2 && hits("notice") == 2 }
         settle()
         assertEquals(4, chosen.marqueeView!!.childCount)
+    }
+
+    @Test
+    fun failedReloadOffersRetryAndLeavesTheLoopWorking() {
+        val chosen = chosen()
         BookServer.stop()
         connectivityChanges()
         waitFor { chosen.baseFragmentEmptyLayout!!.hasOnClickListeners() }
         // After the failed reload, the retry layer has a listener and the refresh spinner is off.
         assertFalse(chosen.refreshing())
-        val loop = chosen.find<LoopLayout>(R.id.loopLayout)
-        // Stopping the activity stops the banner flipping, and starting it again resumes it.
-        controller().pause().stop()
-        assertFalse(loop.isFlipping)
-        controller().start()
-        assertTrue(loop.isFlipping)
+        checkLoopFollowsTheActivity(chosen)
+    }
+
+    @Test
+    fun loopRunsOnlyWhileTheActivityIsStarted() {
+        checkLoopFollowsTheActivity(chosen())
     }
 }
